Saving the categories page hands the save to the category part whenever that part exists, even if the page is clean or the save has already been canceled. A clean page can therefore cancel a save it has nothing to add to, and categories can still be written after a cancel. If the part's save ends in an exception, the monitor is not marked canceled, unlike an ordinary failed save. The page should save only pending changes, respect an earlier cancel, and leave the monitor canceled whenever its save does not complete. Exceptions should still reach the caller.

The dirty check and the save on this page disagree about what matters. isDirty asks fCatEditor whether it has changes, while doSave asks only whether fCatEditor is non-null. Once the form content exists, every doSave call ends up in fCatEditor.save(monitor), whatever isDirty would answer at that moment. The result of that call then decides whether the shared monitor becomes canceled.

This matters because the page is one participant in a form editor's save, and the monitor it receives probably serves other pages too. Take a page whose part is clean and whose save returns false for some reason, such as a failed connection. Under the present lines the monitor goes from not canceled to canceled, so the caller concludes that the save failed although this page had nothing to write. Whether the part itself skips unneeded work still has to be checked, but the page already has the answer through isDirty and should not depend on that.

The second gap is the incoming state of the monitor, which doSave never reads. If the user cancels, or an earlier participant marks the monitor because its own save failed, a dirty categories page still calls save and may write its changes. Returning early when monitor.isCanceled() is true fixes this. The monitor stays canceled and fCatEditor keeps its changes, so the page remains dirty and the user can save again later.

The third gap is how failure is signalled. setCanceled(true) sits behind a false return value, so it is skipped when save throws. The caller gets the exception, but anyone who looks only at the monitor sees a save that was apparently not canceled. I want one rule: unless save returns true, the monitor ends up canceled. A local flag that starts as false, with the check in a finally block, covers a false return and any throwable alike. I prefer that to a catch clause, because catching would force a choice of exception types and a rethrow, whereas finally lets the original exception continue untouched.

For the first check I call isDirty() and do not repeat the non-null test followed by fCatEditor.isDirty(). The method already returns false while the field is null, so a save before the content is created remains a no-op and fCatEditor can be used safely afterwards. It also means that the state the editor sees and the state that triggers a save cannot drift apart. The body of isDirty stays as it is, which is important because CategoryPart compares fPage.isDirty() with its new dirty value to work out whether anything changed.

Two examples show the difference. With a clean part, a monitor that is not canceled and a save that would return false, the present lines call save and cancel the monitor; the new lines return at the first check and the monitor stays not canceled. With a dirty part whose save throws an IllegalStateException, the present lines let it escape with isCanceled() still false; the new lines let the same exception escape, but isCanceled() is true by then. A dirty part whose save returns true behaves as before in both versions, as long as the monitor was not canceled on entry.

One case I deliberately leave alone is a cancel that arrives while save is running and save still returns true. The page then does not touch the monitor, so the cancel stays visible to the caller, and the part is the right place to decide how far it got. The comments need to follow the behaviour: the class description should state when a save does nothing, and the field and isDirty should say that doSave now relies on the dirty answer.

Tests should pin down five situations: clean part, dirty part with a canceled monitor, and dirty part whose save returns true, returns false, or throws. The first two must show that save is never called. The last must show both the canceled monitor and the unchanged exception. Because the part lives in a private field, such a test probably needs reflection or a small seam to put a stub in place.

@@ -3,7 +3,9 @@
  * CategoryPart, and it forwards the editor's dirty check and save to that part. createFormContent
  * lays out the body, wraps the part in a TeamFormSectionPart, registers the section and hands it
  * the editor input. isDirty and doSave consult fCatEditor, which is only set once
- * createFormContent has run, so before then the page reports clean and a save does nothing.
+ * createFormContent has run, so before then the page reports clean and a save does nothing. A save
+ * also does nothing while the part has no changes or when the monitor is already canceled. A save
+ * that is started but does not complete leaves the monitor canceled.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.category;
 
@@ -25,7 +27,8 @@
 public class CategoryPage extends TeamFormPage {
 
 	/**
-	 * Holds the editing state for the page; null until createFormContent creates it.
+	 * Holds the editing state for the page; null until createFormContent creates it. doSave uses
+	 * it only after isDirty has returned true, which rules out null.
 	 */
 	private CategoryPart fCatEditor;
 	
@@ -79,6 +82,10 @@
 		super.firePropertyChange(propertyId);
 	}
 
+	/**
+	 * Tells whether the part has unsaved changes; false as long as there is no part. doSave relies
+	 * on this answer to decide whether there is anything to save.
+	 */
 	public boolean isDirty() {
 		 if (fCatEditor != null) {
 			 if (fCatEditor.isDirty()) {
@@ -88,11 +95,28 @@
 		 return false;
 	}
 	
+	/**
+	 * Saves the pending changes of the part, if there are any.
+	 * @param monitor - the monitor of the editor's save; nothing is saved if it is already
+	 * canceled, and it is canceled on return if the part's save did not complete
+	 */
 	public void doSave(IProgressMonitor monitor) {
-		if (fCatEditor != null) {
-			// A false result from save marks the monitor canceled so the caller can tell that the
-			// save did not complete.
-			if (!fCatEditor.save(monitor)) {
+		// A clean page has nothing to contribute and must not be able to cancel the save.
+		if (!isDirty()) {
+			return;
+		}
+		// The save was given up before it got here. The changes stay pending in the part.
+		if (monitor.isCanceled()) {
+			return;
+		}
+		
+		// Stays false if save throws, so that a false result and an exception both mark the
+		// monitor canceled and the caller can tell that the save did not complete.
+		boolean saved= false;
+		try {
+			saved= fCatEditor.save(monitor);
+		} finally {
+			if (!saved) {
 				monitor.setCanceled(true);
 			}
 		}
